The agenda and board tests cover only part of what the screens offer. Only status index 2 and type index 2 of the filters are tried. Nothing checks that backing out of the delete confirmation keeps a pending excuse. The pie chart is checked for type 1 only, so a type where one status holds every excuse is never checked.

Please extend the tests over the same four excuses filed in setUp:
- the remaining status filters;
- type 1 alone and combined with a status;
- a cancelled delete, followed by a confirmed one;
- the chart for type 2.

After a confirmed delete, also check that no remaining row offers delete.

setUp files four excuses before each test. Three belong to ahmed, the employee whose views are tested. Two are type 1, filed with status numbers 1 and 2. One is type 2 with status 3. The fourth belongs to another employee and has type 1 and status 1. The first test shows that ahmed's three come back as processing, approved and refused, in that order. So status 1 is processing, 2 is approved and 3 is refused. Every expectation I add is traced from these four records.

The filter test selects status index 2 and expects one approved row. It then resets the status and selects type index 2, expecting the single refused row. That leaves three gaps:
- Status indexes 1 and 3 are never tried.
- Type 1 is never tried, even though it is the type holding two of ahmed's excuses.
- Type and status are never combined.

A spinner that mapped indexes to the wrong status ids would pass today as long as index 2 happened to be right. Since index 2 gives approved and the filed numbers run 1, 2, 3 for processing, approved and refused, indexes 1 and 3 probably give processing and refused. I write those expectations on that basis.

For the extra status cases I insert steps right after the approved check. Each reopens the panel with IV_openLayout, picks status 1 or 3, and expects a single row via ExcuseRun.search(a, 1). That is the same reopen-select-search rhythm the test already uses. After status 3 the existing lines reopen the panel and reset the status to 0, so the type filter that follows works from a clean status.

After the type 2 check I add two steps:
- Reopen, select type 1, and expect two rows via ExcuseRun.search(a, 2), processing before approved. That is the same relative order the first test shows for the full list.
- Reopen, select status 2 while type 1 is still selected, and expect only the approved row.

For example, type 1 with any status gives [processing, approved]. Type 1 with status index 2 gives [approved]. The other employee's type 1 excuse must not appear in either list.

This leaves status 2 selected when the calendar block starts. That block says "With all filters cleared" and expects three excuses. So I reset the status there too, next to the existing reset of the type to 0. I do not add a separate reopen just for the status. IV_openLayout may toggle the panel, and two clicks in a row without a search between them could close it again. Putting both resets inside the one existing reopen keeps the comment true and the panel state predictable.

Next, the delete flow. The first test confirms the deletion through ExcuseRun.confirm and checks that the pending excuse is gone. Nothing checks the other branch. A user who opens the confirmation and backs out must keep the excuse, both on the server and in the list.

I add a new test for this:
- Open the agenda, search for three rows, and press delete on the first one.
- Take the dialog from ShadowDialog.getLatestDialog(), assert that it is showing, and call cancel on it.
- Expect excuses() to still hold four records, and expect one of them to carry the pending id.
- Expect the list from AppRun.rows to still read processing, approved, refused, with the first row still offering delete.

I cancel rather than pressing a negative button. The dialog is probably an alert dialog, but I don't know which class builds it. cancel is defined on android.app.Dialog, which every platform and androidx dialog extends, and getLatestDialog already returns that type. This needs one new import, android.app.Dialog.

The same test then presses delete again and confirms through ExcuseRun.confirm, just as the first test does. It expects the "طلب الإذن تم حذفه" toast and three remaining excuses. This shows that a cancelled confirmation leaves nothing half-done that blocks the next attempt.

The first test also gets a sharper ending. After the deletion it already checks that the list reads approved, refused. I add a loop over the remaining rows, expecting BT_delete to be GONE on each one. The rows are decided, and the test's own comment says decided rows hide the button. Today that is only checked on the rows as they were before the delete. A list rebuilt after the delete could show the button on a row that shifted into position 0. The loop pins that down.

The expected lists in the new checks would repeat the Arrays.asList(a.getString(...), ...) pattern many times. I add a small helper next to statuses that resolves string ids in order against a Context and returns the list. It takes a Context, so the agenda and any other activity can use it, which needs the android.content.Context import. I use it only in the new lines. The existing assertions stay exactly as written, so no present check changes shape.

The board test checks the chart for type 1: approved "1 50.0", processing "1 50.0", refused "0 0.0". That covers an even split and an empty slice. It never covers one status taking the whole chart, where a percentage of 100 must come out as "100.0". It also never checks that switching the type replaces the previous counts instead of adding to them.

After the type 1 assertions I select type 2 and call ExcuseRun.pie(b) the same way the existing lines do. I expect approved " 0 0.0", processing " 0 0.0" and refused " 1 100.0", and the pie still visible. The other employee's excuse is type 1, so it cannot leak into this chart. If counts accumulated across selections, approved would stay at 1 and the check would fail.

The class header comment lists what the tests cover, so I extend it to name the cancelled delete, the added filters and the second chart. No existing check is loosened or removed, and setUp and the helpers' signatures stay the same.

@@ -4,11 +4,15 @@
  * agenda from ahmed's excuse menu and waits for the type spinner to hold 3 entries. Then
  * ExcuseRun.search returns result rows and statuses reads their status texts in order. The tests
  * cover listing, read-only details, deleting a pending excuse, filters, the calendar view, date
- * checks and the pie chart of counts by status.
+ * checks and the pie chart of counts by status. They also check that a cancelled delete keeps the
+ * pending excuse, every status filter, the type filter alone and with a status, and the chart for
+ * both types.
  */
 package weltalin.com.sa.circle.UI.ExcusesScreen;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
@@ -73,6 +77,15 @@
     private static List<String> statuses(List<View> rows) {
         String[] s = new String[rows.size()];
         for (int i = 0; i < s.length; i++) s[i] = text(rows.get(i), R.id.TV_status);
+        return Arrays.asList(s);
+    }
+
+    /**
+     * The given status strings resolved in order, to compare against {@link #statuses}.
+     */
+    private static List<String> names(Context c, int... ids) {
+        String[] s = new String[ids.length];
+        for (int i = 0; i < s.length; i++) s[i] = c.getString(ids[i]);
         return Arrays.asList(s);
     }
 
@@ -110,6 +123,32 @@
         assertFalse(excuses().stream().anyMatch(x -> x.get("Id").getAsLong() == pending));
         assertEquals(Arrays.asList(a.getString(R.string.approved), a.getString(R.string.refused)),
                 statuses(AppRun.rows(a.findViewById(R.id.RV_excuseSearch))));
+        // What remains is decided, so no row offers delete any more.
+        for (View r : AppRun.rows(a.findViewById(R.id.RV_excuseSearch)))
+            assertEquals(View.GONE, r.findViewById(R.id.BT_delete).getVisibility());
+    }
+
+    @Test
+    public void agendaKeepsPendingExcuseWhenDeleteIsCancelled() {
+        ExcuseAgendaActivity a = agenda();
+        List<View> rows = ExcuseRun.search(a, 3);
+        rows.get(0).findViewById(R.id.BT_delete).performClick();
+        // Backing out of the confirmation must leave the excuse on the server and in the list.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        assertEquals(4, excuses().size());
+        assertTrue(excuses().stream().anyMatch(x -> x.get("Id").getAsLong() == pending));
+        rows = AppRun.rows(a.findViewById(R.id.RV_excuseSearch));
+        assertEquals(names(a, R.string.processing, R.string.approved, R.string.refused), statuses(rows));
+        assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.BT_delete).getVisibility());
+
+        // A cancelled confirmation doesn't block the next one: deleting again and confirming works.
+        rows.get(0).findViewById(R.id.BT_delete).performClick();
+        ExcuseRun.confirm(a.getString(R.string.delete_Excuse));
+        assertEquals("طلب الإذن تم حذفه", AppRun.toast());
+        assertEquals(3, excuses().size());
+        assertFalse(excuses().stream().anyMatch(x -> x.get("Id").getAsLong() == pending));
     }
 
     @Test
@@ -118,16 +157,34 @@
         // Status index 2 keeps only the approved excuse.
         AppRun.select(a.findViewById(R.id.SP_status), 2);
         assertEquals(Arrays.asList(a.getString(R.string.approved)), statuses(ExcuseRun.search(a, 1)));
+        // Index 1 and index 3 follow the filed status numbers, keeping the processing and the
+        // refused excuse.
+        a.findViewById(R.id.IV_openLayout).performClick();
+        AppRun.select(a.findViewById(R.id.SP_status), 1);
+        assertEquals(names(a, R.string.processing), statuses(ExcuseRun.search(a, 1)));
+        a.findViewById(R.id.IV_openLayout).performClick();
+        AppRun.select(a.findViewById(R.id.SP_status), 3);
+        assertEquals(names(a, R.string.refused), statuses(ExcuseRun.search(a, 1)));
         // Reopens the filter panel, so the status can be reset and the type set next.
         a.findViewById(R.id.IV_openLayout).performClick();
         AppRun.select(a.findViewById(R.id.SP_status), 0);
         // Type index 2 with any status leaves only the refused excuse.
         AppRun.select(a.findViewById(R.id.SP_excuseType), 2);
         assertEquals(Arrays.asList(a.getString(R.string.refused)), statuses(ExcuseRun.search(a, 1)));
+        // Type index 1 with any status keeps the other two own excuses, processing before approved;
+        // the other employee's type 1 excuse stays out.
+        a.findViewById(R.id.IV_openLayout).performClick();
+        AppRun.select(a.findViewById(R.id.SP_excuseType), 1);
+        assertEquals(names(a, R.string.processing, R.string.approved), statuses(ExcuseRun.search(a, 2)));
+        // Type and status together narrow further: type 1 with status index 2 keeps only approved.
+        a.findViewById(R.id.IV_openLayout).performClick();
+        AppRun.select(a.findViewById(R.id.SP_status), 2);
+        assertEquals(names(a, R.string.approved), statuses(ExcuseRun.search(a, 1)));
 
         // The calendar shows today's three excuses.
         a.findViewById(R.id.IV_openLayout).performClick();
         AppRun.select(a.findViewById(R.id.SP_excuseType), 0);
+        AppRun.select(a.findViewById(R.id.SP_status), 0);
         // With all filters cleared, the calendar view replaces the list and shows today's three
         // excuses.
         a.findViewById(R.id.IV_calender).performClick();
@@ -167,5 +224,12 @@
         assertEquals(Arrays.asList(b.getString(R.string.approved) + " 1 50.0", b.getString(R.string.processing) + " 1 50.0",
                 b.getString(R.string.refused) + " 0 0.0"), ExcuseRun.pie(b));
         assertEquals(View.VISIBLE, b.findViewById(R.id.pieExcuse).getVisibility());
+
+        // Type 2 holds only the refused excuse, so refused takes the whole chart with "1 100.0",
+        // and the type 1 counts don't carry over: approved and processing drop to "0 0.0".
+        AppRun.select(b.findViewById(R.id.SP_excuseType), 2);
+        assertEquals(Arrays.asList(b.getString(R.string.approved) + " 0 0.0", b.getString(R.string.processing) + " 0 0.0",
+                b.getString(R.string.refused) + " 1 100.0"), ExcuseRun.pie(b));
+        assertEquals(View.VISIBLE, b.findViewById(R.id.pieExcuse).getVisibility());
     }
 }
